A caller holding one of these messages can only ask whether its kind is 4. When the answer is no, a message with no kind set looks exactly like one carrying some other kind, and the child getter gives null for both. Callers should be able to learn which kind number the message holds, with "none set" recognisable, so they can skip an empty message but react to content this class cannot read. The number must be right in either byte order and must always agree with the existing kind check and child getter, whose results stay as they are.

The message stores a 16-bit case value in native memory that says which alternative it holds. The present code reads that value in full in two places, isKindFour and getChild, and in both it compares the result with 4 and throws the number away. What reaches a caller is a boolean from one method and either a child or null from the other.

That loses a distinction the memory holds. A stored 0 and a stored 7 both make isKindFour false and getChild null. In upb a case value of 0 conventionally means that nothing in the group is set, so the first message is probably empty, while the second carries something this class has no accessor for. A caller that wants to ignore the first and fall back or complain on the second has no means to do so here.

The natural answer is to hand out the number itself. I add a public getKind that returns an int, with two named values: KIND_NONE for 0 and KIND_CHILD for 4. The alternative suggested by the existing style is another boolean beside isKindFour, say one for the empty case. That would answer a single question and still hide which other kind is present, so the next need would bring yet another boolean. An enum would also be awkward, because only one non-empty kind is known to this class and every other number would have to collapse into a catch-all, which is the very loss I want to remove.

Adding a third copy of the byte handling would be a poor way to get there. The two existing copies pick the same offset, 8 with debug set and 16 otherwise, peek two bytes and assemble them according to UnsafeMemory.a. If one copy drifted, isKindFour and getChild could disagree about the same message. So the read moves into one private method, readKind, and everything that needs the stored value goes through it.

Sign needs a decision now that the number leaves the class. The present expression casts to short, which is harmless when the only use is a comparison with 4, but a returned value with the top bit set would come out negative. Field numbers are not negative, so readKind masks both bytes and yields 0 to 65535. The comparison with 4 is unaffected: the short equals 4 exactly when the two bytes assemble to 0x0004, and the unsigned number equals 4 under the same condition.

Take the bytes 0x04 then 0x00. With UnsafeMemory.a false, the second byte is the high one, the value is 4, and isKindFour is true both now and afterwards; getKind gives 4. With UnsafeMemory.a true, the first byte is the high one and the value is 0x0400, so isKindFour is false before and after, while getKind reports 1024. Nothing shifts for existing callers, and the new method says what was actually found.

A second input shows why the mask matters. With UnsafeMemory.a false and the bytes 0x34 then 0x80, the present cast produces -32716, which is merely not 4. The new read gives 0x8034, that is 32820. Likewise two zero bytes give false from isKindFour today with no further information, and getKind gives 0, which a caller can compare with KIND_NONE.

The cached child deserves care. Today isKindFour returns true without touching memory when childCache is set, and getChild returns the cached object without reading the case again. If getKind always went to memory, it could contradict both of them should the native value change after the child was wrapped. So getKind checks childCache first and answers KIND_CHILD when it is set, and isKindFour simply compares getKind with KIND_CHILD, which keeps its shortcut. In getChild the cache has already been found empty at the point where the case is needed, so it calls readKind directly and avoids a second look at the volatile field.

The comments have to follow. The header says that isKindFour checks the volatile field, but that check now sits in getKind, so the sentence changes and also explains the kind. The example about byte order moves along with the read it describes, reworded because the outcome is now a number instead of a false. I also put a short comment on childCache, since its being set now decides what getKind reports, and that is easy to overlook when touching the field.

Compatibility looks safe. MessageBasePd constructs a RepeatedMessage3 from a UpbMessage and keeps one in a volatile field, and neither the constructor nor the type changes. The new public names are additions. What still has to be checked is that neither UpbBaseMessage nor ExtensionMessage7 already declares a getKind with a different return type or a final one, because that would clash; I think it unlikely.

A test should pin the decoding for both settings of UnsafeMemory.a and both debug layouts: bytes for 0, for 4, for some other small number, and for one with the high bit set, checking that the last comes back positive. For each it should assert that isKindFour is true exactly when getKind is KIND_CHILD, and that getChild is null otherwise. One more case should call getChild on a message of kind 4, overwrite the stored case value, and confirm that getKind and isKindFour still answer as they did, since the cached child is still what getChild returns.

@@ -1,8 +1,10 @@
 /*
  * Exposes a upb message's two lists and one child message by reading native memory at offsets that
  * shift when debug is set. Each list is built once by UpbMessageValueUtils on the first count call
- * and kept in a plain field. The child is wrapped with ProtoTableHolderPf.table only when the
- * 16-bit case value equals 4, then cached in a volatile field that isKindFour also checks.
+ * and kept in a plain field. The kind is the stored 16-bit case value, which readKind alone decodes;
+ * getKind hands it out as a number so that callers can tell an unset message from one of a kind that
+ * is not readable here. The child is wrapped with ProtoTableHolderPf.table only when the kind equals
+ * 4, then cached in a volatile field that getKind also checks.
  */
 package unnamed;
 
@@ -16,12 +18,19 @@
 
 public class RepeatedMessage3 extends UpbBaseMessage implements ExtensionMessage7 {
 
+  /** Kind of a message in which no kind is set. */
+  public static final int KIND_NONE = 0;
+
+  /** Kind under which getChild returns the child message. */
+  public static final int KIND_CHILD = 4;
+
   /**
    * Both lists stay null until the first getItemCount or getEntryCount call; after that, calls
    * reuse the stored list.
    */
   public ArrayList itemList;
   public ArrayList entryList;
+  /** The wrapped child, once getChild has built it; while this is set, the kind counts as 4. */
   volatile MessageWrapperPe childCache;
 
   public RepeatedMessage3(UpbMessage upbMsg){
@@ -53,18 +62,19 @@
   protected final void prepareForSerialization() {
   }
 
+  /**
+   * Returns the number of the kind this message holds, from 0 to 65535. KIND_NONE means that no
+   * kind is set, KIND_CHILD that getChild returns a message; any other number is a kind that this
+   * class has no accessor for.
+   */
+  public final int getKind() {
+    // A cached child fixes the kind at KIND_CHILD, so that getKind, isKindFour and getChild keep
+    // agreeing once getChild has returned a message.
+    return childCache != null ? KIND_CHILD : readKind();
+  }
+
   public final boolean isKindFour() {
-    if (childCache != null) {
-      return true;
-    }
-    // With bytes 0x04 then 0x00 and UnsafeMemory.a false, the value is 0x0004, which is 4; with
-    // UnsafeMemory.a true it is 0x0400, which is 1024, so the result is false.
-    long caseAddress = address + (debug ? 8 : 16);
-    byte first = Memory.peekByte(caseAddress);
-    byte second = Memory.peekByte(1L + caseAddress);
-    // UnsafeMemory.a selects the byte order of the stored 16-bit case value
-    return (short) ((UnsafeMemory.a ? first : second) << 8
-        | (UnsafeMemory.a ? second : first) & 0xff) == 4;
+    return getKind() == KIND_CHILD;
   }
 
   public final MessageBasePg getChild() {
@@ -72,11 +82,7 @@
     // A cached child means the case was 4 when it was built, so it is returned without reading the
     // case again.
     if ((messagesKey = childCache) == null) {
-      long caseAddress = address + (debug ? 8 : 16);
-      byte first = Memory.peekByte(caseAddress);
-      byte second = Memory.peekByte(1L + caseAddress);
-      if ((short) ((UnsafeMemory.a ? first : second) << 8
-          | (UnsafeMemory.a ? second : first) & 0xff) == 4) {
+      if (readKind() == KIND_CHILD) {
         // Child address is at offset 32 with debug, else 20; UnsafeMemory.c picks a long read or
         // an int widened to long.
         long childAddress = address + (debug ? 32 : 20);
@@ -95,4 +101,19 @@
     }
     return messagesKey;
   }
+
+  /**
+   * Reads the stored 16-bit case value as an unsigned number, without looking at the cached child.
+   */
+  private int readKind() {
+    long caseAddress = address + (debug ? 8 : 16);
+    byte first = Memory.peekByte(caseAddress);
+    byte second = Memory.peekByte(1L + caseAddress);
+    // UnsafeMemory.a selects the byte order of the stored value. With bytes 0x04 then 0x00 and
+    // UnsafeMemory.a false, the value is 0x0004, which is 4; with UnsafeMemory.a true it is 0x0400,
+    // which is 1024.
+    int high = (UnsafeMemory.a ? first : second) & 0xff;
+    int low = (UnsafeMemory.a ? second : first) & 0xff;
+    return high << 8 | low;
+  }
 }
